The cleaner tests repeat the same press, hold and release sequence many times: take the count of sent frames, press, wait 130 ms, compare, release, wait, then compare again with the stop frame added. This happens in the rocker test, the fixed-speed test and twice in the skip test. Each copy handles the details slightly differently. The cancelled-touch case in the skip test never checks the frames sent while the button is held. The sequence should be written once, so every held press is checked the same way, before and after the release. No existing check should be lost.

The jog-mode rocker test loops over eight directions, and each pass runs the same sequence. It records `int sent = cleaner.received().size()`, presses, idles 130 ms and asserts three copies of the moving frame through `sentSince(sent)`. Then it releases, idles 130 ms and asserts the same three copies followed by `STOP`. The fixed-speed test runs the same sequence over seven directions. The only differences are that it idles 20 ms after the release and that some rows expect a single frame. The skip test runs it twice with `touch` on the skip button instead of the rocker.

These four copies have started to drift. In the first skip sequence, a refused rocker press and its toast sit between the hold check and the release. In the second, cancelled sequence, the frames sent during the hold are never asserted at all. Only the final list with `STOP` appended is compared. That list would probably still catch most faults, but it cannot tell whether all three copies came before the cancel. The other three sequences do check this. The difference comes from copy-paste, not from any reason in the test.

The fixed-speed loop also builds its expected list by hand. It wraps either `List.of(moving)` or `List.of(moving, moving, moving)` in a new `ArrayList`, then calls `expected.add(stop)` after the release so the same list can be asserted twice. The rocker loop writes the final list out in full as `List.of(moving, moving, moving, STOP)`. Both describe the same thing: some number of copies while the press is held, then exactly one stop frame. The code should say that once.

I plan one private helper that takes the frames expected while held, the stop frame, the settle time after the release, and two `Runnable`s for starting and ending the press. It records the count, runs the first, idles 130 ms and asserts the held frames. Then it runs the second, idles the settle time, copies the held list, appends the stop frame and asserts again. The 130 ms hold is the same in all four places, so it stays fixed inside the helper. The settle time is 130 in three places and 20 in one, so it becomes a parameter.

I considered a helper with the direction as its argument that calls `press` and `release` itself. That would cover the two rocker loops but not the skip button, and the skip test has the drifted copy. I also considered passing the hold and settle times plus the whole expected tail list, so that the gear-down sequence later in the fixed-speed test could use the helper as well. That sequence holds for 1990 ms, idles another 20 ms before releasing, and expects two gear-0 frames after the release rather than one stop frame. Bending the helper to fit it would make every other call harder to read, so that sequence stays as written. With lambdas for the start and end of the press, one helper serves both the rocker and the skip button.

The first skip sequence needs its middle steps kept. While skip is held, the test presses the rocker to the left, checks the toast "请先松开跳跃按钮", and releases the rocker before the skip button's `ACTION_UP`. I put all four steps inside the lambda that ends the press. They then run after the hold check and before the settle idle, the same order as today. The check after release still expects three skip frames and one `STOP`, so it still proves that the refused rocker press sent nothing extra. I say this in the comment because the check is now less obvious.

For the cancelled sequence, the helper adds the hold-time check the original skipped: three copies of `frame(1, 0x41, 0x45, 0, 0, 2)` after 130 ms of `ACTION_DOWN`. Today only the list with `STOP` appended is checked after `ACTION_CANCEL`. Afterwards, three copies must be present before the cancel and exactly one `STOP` after it. This tightens the test and does not loosen any check.

To express the copies I use `Collections.nCopies`, which needs a new import of `java.util.Collections`. The fixed-speed rule then fits in one line: one copy when `d[2] + d[3] == 0`, three otherwise. Take the row `{0, -1, 0, 0}`. Today `expected` becomes a list with one `frame(3, 0, 0, 0, 0, 3)`, and after `stop` is added it holds that frame twice. The new code gives a one-element held list of the same frame, and the helper appends `stop`, which is also `frame(3, 0, 0, 0, 0, 3)`. That is the same two frames in the same order. For the rocker row `{0, -1, 0x41, 0, 0, 0}`, both versions expect three copies of `frame(1, 0x41, 0, 0, 0, 2)` and then `STOP`. The helper does not change the list it is given. It copies it into a new `ArrayList` before appending, because `nCopies` returns an immutable list.

The loop variable `d` in an enhanced for loop is effectively final, so `() -> press(d[0], d[1])` compiles without a copy. The fixed-speed test declares `int sent` after its loop. Today that does not clash with the `sent` inside the loop body, and it still will not once the loop no longer declares one.

The rocker touch is duplicated in a smaller way too. `press` and `release` both look up `R.id.rocker`, and both compute a point from the width and height. One helper taking the action and the offsets covers both. `release` passes zero offsets, and `getWidth() / 2f + 0 * r` is exactly the centre it uses today, so the release point is unchanged.

The status test and the skip test both read `shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()` through the same chain of cast and shadow. A small static helper returning the resource id makes both assertions read as "this view shows this drawable". The compared values are the same ints as before.

The unlocked-cleaner upload test sets up the cleaner with `setVerified(true).setUnlocked(true).start()` and then calls `connect`. This is exactly what `connectUnlocked` does, except that `connectUnlocked` also asserts that `STOP` is the last frame sent. Calling `connectUnlocked` instead removes the duplication and adds that check to this test. The toast about time left is still checked right after. It should still be among the toasts, since connecting is what shows it.

The existing comments mostly still hold. The note that holding for 130 ms gives the first frame plus two resends moves next to the helper call in the rocker loop. The note about rows with a zero sum stays beside the `nCopies` line. I extend the comment on the rocker touch point to say that zero offsets mean the centre, since `release` now relies on that.

Nothing outside this test class should notice the change. All the new helpers are private, and `press` and `release` keep their signatures, as do the other existing helpers. The one behaviour change is that more is asserted than before: the hold-time frames in the cancelled skip case, and the final `STOP` in the upload test.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,8 +102,7 @@
     public void unlockedCleanerShowsItsLeftTimeAndEveryFrameReachesTheServer() throws Exception {
         // Already unlocked, so the connection skips the unlock step and reports the time left at
         // once.
-        cleaner.setVerified(true).setUnlocked(true).start();
-        connect(activity, R.id.iv_lanya, cleaner);
+        connectUnlocked();
         assertTrue(toasts().contains("剩余使用时间300h"));
         assertEquals(View.VISIBLE, visibility(activity, R.id.csl_operate));
         // A status report that must also reach the server as a device reply.
@@ -131,16 +131,10 @@
                 {0, -1, 0x41, 0, 0, 0}, {0, 1, 0, 0x45, 0, 0}, {-1, 0, 0, 0, 0x47, 0}, {1, 0, 0, 0, 0, 0x43},
                 {-1, -1, 0x41, 0, 0x47, 0}, {1, -1, 0x41, 0, 0, 0x43}, {-1, 1, 0, 0x45, 0x47, 0}, {1, 1, 0, 0x45, 0, 0x43}};
         for (int[] d : directions) {
-            int sent = cleaner.received().size();
-            press(d[0], d[1]);
             // Holding for 130 ms gives the first frame plus two resends. That is why exactly three
             // copies are expected before the release adds STOP.
-            idle(130);
             byte[] moving = frame(1, d[2], d[3], d[4], d[5], 2);
-            assertFrames(List.of(moving, moving, moving), sentSince(sent));
-            release();
-            idle(130);
-            assertFrames(List.of(moving, moving, moving, STOP), sentSince(sent));
+            assertHeld(Collections.nCopies(3, moving), STOP, 130, () -> press(d[0], d[1]), this::release);
         }
     }
 
@@ -187,18 +181,11 @@
         // In this test the stop frame has gear 3 and mode 3.
         byte[] stop = frame(3, 0, 0, 0, 0, 3);
         for (int[] d : directions) {
-            int sent = cleaner.received().size();
-            press(d[0], d[1]);
-            idle(130);
             byte[] moving = frame(3, 0, 0, d[2], d[3], 3);
             // Sum zero means a row with no direction, which is sent once. Any other row is resent
             // while held, giving three frames.
-            List<byte[]> expected = new ArrayList<>(d[2] + d[3] == 0 ? List.of(moving) : List.of(moving, moving, moving));
-            assertFrames(expected, sentSince(sent));
-            release();
-            idle(20);
-            expected.add(stop);
-            assertFrames(expected, sentSince(sent));
+            List<byte[]> held = Collections.nCopies(d[2] + d[3] == 0 ? 1 : 3, moving);
+            assertHeld(held, stop, 20, () -> press(d[0], d[1]), this::release);
         }
 
         int sent = cleaner.received().size();
@@ -223,29 +210,23 @@
         click(findText(activity, "确认"));
         View skip = topPopup(activity).findViewById(R.id.iv_skip);
 
-        int sent = cleaner.received().size();
-        touch(skip, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(130);
         // The skip frame sets both the up and down bytes, with gear 1 and mode 2.
         byte[] skipping = frame(1, 0x41, 0x45, 0, 0, 2);
-        assertFrames(List.of(skipping, skipping, skipping), sentSince(sent));
-        // The rocker is refused while skip is held, and the toast says so.
-        press(-1, 0);
-        assertEquals("请先松开跳跃按钮", latestToast());
-        release();
-        touch(skip, MotionEvent.ACTION_UP, 10, 10);
-        idle(130);
-        assertFrames(List.of(skipping, skipping, skipping, STOP), sentSince(sent));
+        List<byte[]> held = Collections.nCopies(3, skipping);
+        // The rocker is refused while skip is held, and the toast says so. The check after the
+        // release also proves that the refused press sent no frame.
+        assertHeld(held, STOP, 130, () -> touch(skip, MotionEvent.ACTION_DOWN, 10, 10), () -> {
+            press(-1, 0);
+            assertEquals("请先松开跳跃按钮", latestToast());
+            release();
+            touch(skip, MotionEvent.ACTION_UP, 10, 10);
+        });
 
         // A cancelled touch ends the press as a release does.
-        sent = cleaner.received().size();
-        touch(skip, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(130);
-        touch(skip, MotionEvent.ACTION_CANCEL, 10, 10);
-        idle(130);
-        assertFrames(List.of(skipping, skipping, skipping, STOP), sentSince(sent));
+        assertHeld(held, STOP, 130, () -> touch(skip, MotionEvent.ACTION_DOWN, 10, 10),
+                () -> touch(skip, MotionEvent.ACTION_CANCEL, 10, 10));
         // After the press ends, the button shows its resting icon again.
-        assertEquals(R.drawable.icons_skip_cliff, shadowOf(((ImageView) skip).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_skip_cliff, drawableRes(skip));
     }
 
     @Test
@@ -258,8 +239,7 @@
         cleaner.reportStatus(3, 0b0011, false);
         idle(50);
         assertEquals("右后左后悬崖", text(activity, R.id.tv_report));
-        assertEquals(R.drawable.icons_wash_battery_3,
-                shadowOf(((ImageView) activity.findViewById(R.id.iv_device_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icons_wash_battery_3, drawableRes(activity.findViewById(R.id.iv_device_battery)));
         assertEquals(sent, cleaner.received().size());
 
         // This status also switches back to jog mode, which sends STOP. The previous one did not.
@@ -309,16 +289,40 @@
     }
 
     private void press(int dx, int dy) {
+        touchRocker(MotionEvent.ACTION_DOWN, dx, dy);
+    }
+
+    private void release() {
+        touchRocker(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private void touchRocker(int action, int dx, int dy) {
         RockerView rocker = activity.findViewById(R.id.rocker);
         // The touch lands a quarter of the rocker's width from its centre on each axis where dx or
-        // dy is nonzero.
+        // dy is nonzero, so a dx and dy of 0 touch the centre itself.
         float r = rocker.getWidth() / 4f;
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f + dx * r, rocker.getHeight() / 2f + dy * r);
-    }
-
-    private void release() {
-        RockerView rocker = activity.findViewById(R.id.rocker);
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
+        touch(rocker, action, rocker.getWidth() / 2f + dx * r, rocker.getHeight() / 2f + dy * r);
+    }
+
+    /**
+     * Starts a press, holds it for 130 ms and checks the frames sent meanwhile against held. It
+     * then ends the press, waits settle ms and checks that exactly stop has followed them.
+     */
+    private void assertHeld(List<byte[]> held, byte[] stop, int settle, Runnable down, Runnable up) {
+        int sent = cleaner.received().size();
+        down.run();
+        idle(130);
+        assertFrames(held, sentSince(sent));
+        up.run();
+        idle(settle);
+        List<byte[]> all = new ArrayList<>(held);
+        all.add(stop);
+        assertFrames(all, sentSince(sent));
+    }
+
+    /** The resource that an image view's current drawable was created from. */
+    private static int drawableRes(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     private static void assertFrames(List<byte[]> expected, List<byte[]> actual) {
